EncryptionHeader states its binary layout through bare numbers and repeated bit masks. The header size is 34 when reading and 2 + 32 when counting, the default key length and cipher type are each typed out twice, and the same unsigned mask appears on most reads and writes. A maintainer has to work out which figures belong together, and changing one without its partner would break reading against writing. Make the layout and the defaults readable and stated once each. Stored bytes, defaults, the size check and its message must all stay exactly as they are.

The class does one job in three places: it reads a header, writes a header and counts the bytes that writing produces. All three depend on the same layout, yet each spells it in its own figures. Reading subtracts 34 from the total size to find the provider name, while the counting method adds 2 and 32 to the encoded name. Those are the same fact, and only a comment ties them together.

The defaults have the same trouble. The constructor sets the cipher type to 32772, and isCryptoApiEnabled compares against a second literal 32772, held in a local called i. The constructor sets the key length to 40, and read puts in another literal 40 when the stored value is 0. Both pairs are meant to agree, but nothing in the code says so beyond comments.

The third awkwardness is the unsigned mask. Reading wraps five of its seven 32-bit values in an and with 0xffffffffL, and the key length is then masked a second time inside the test for zero, although it has just been stored from a masked value. Writing repeats the mask on six fields. The noise hides the useful distinction, which is that the algorithm id and the cipher type are signed ints and the rest are not.

I want to name the layout sizes and the defaults, and give the mask a name through a small private helper. With FIXED_FIELDS_SIZE, TERMINATOR_SIZE and BYTES_PER_CHAR, the subtraction in read and the sum in getSerializedSize visibly use the same parts. I keep the character width and the terminator size as separate constants even though both are 2, because they mean different things and a single name would blur that.

For the mask I considered Integer.toUnsignedLong, which says the same thing from the standard library. It needs Java 8, though, and I would have to check the language level the build targets. It also takes an int, while the values being written come from long getters, so it would need casts there. A private toUInt32 that takes a long serves both directions, and readUInt32 sits on top of it for the stream side.

The masks on the writing side could look redundant, since writeUInt32 probably keeps only the low 32 bits anyway. I am not relying on that. The setters accept any long, so a caller can hand in a value such as -1, and today the writer receives 4294967295 for it. With toUInt32 it still receives 4294967295. Dropping the mask would rest on behaviour of the writer that still has to be checked, and it would gain very little.

The one mask I do drop is the second one on the key length in read. The new code holds the value from readUInt32 in storedKeyLength, which is already between 0 and 4294967295, so comparing it directly with 0 gives the same answer. A stored 0 becomes 40 before and after, a stored 128 stays 128, and stored bits of all ones give 4294967295 both ways. This matters beyond the class, because the key length is passed on to the code that builds the verifier and the encrypted block.

The name length arithmetic is worth walking through with values. For a size of 50, the present lines compute 50 minus 34, which is 16 bytes, then 8 characters, then 16 bytes again to read. The new lines compute 50 minus 32 minus 2, also 16, and read 16 bytes. For a size of 51 the remainder is 17; the present lines get 8 characters and read 16 bytes, and the new lines divide by BYTES_PER_CHAR and multiply back to 16. The odd byte is left unread in both cases.

At the edges, a size of 34 leaves 0 bytes and therefore an empty name, and a size of 33 gives -1 and throws PptException with the same message. A size of -1 is treated as 4294967295, leaves 4294967261 bytes and is rejected as larger than Integer.MAX_VALUE. The subtraction stays in long arithmetic because toUInt32 returns a long, so the two int constants widen and no case wraps around. The cast to int still happens only after the range check.

I fold the two length variables into one, nameLength, which counts bytes. Today providerNameLen counts characters and nLen counts bytes, and nothing in the second name tells the reader so. The character count is never used for anything except computing the byte count, so a single variable with a comment on the rounding is enough.

The name encoding is also written out twice, once in write and once in getSerializedSize, as the same chain of UnicodeEncoding and StringUtil calls. These two must agree, since the size counted has to be the size emitted, and a caller adds that count into the size of the whole encryption record. Moving the chain into encodeProviderName makes the agreement structural. For a name of three ordinary characters the count is 6 plus 2 plus 32, or 40, as it is now, and reading a header of size 40 gives 6 name bytes back.

I thought about going further and describing the fields in a table or loop that drives both reading and writing. That would be heavier than the problem deserves: there are eight fixed values with mixed signedness, and a straight list of calls in order is the clearest picture of the format. I also leave the crypto flags value of 1 and the zero defaults in the constructor as literals, because they are not repeated in the places I am touching and a name would only add distance.

Nothing changes for callers. The new constants and helpers are all private, the signatures of read, write, isCryptoApiEnabled and getSerializedSize stay as they are, and the order of calls on the stream and the writer is the same. The comments that quote 34 have to be reworded, because that figure no longer appears in the code, but the worked example of size 50 is still right and worth keeping.

A test should pin the format rather than the constants. Writing a default header and comparing the number of bytes with getSerializedSize covers the count, and reading those bytes back with that size should return the same field values and name. Beyond that I would check a stored key length of 0 reading as 40, sizes 33, 34 and 51 for the boundary and the rounding, and a long of -1 in an unsigned field coming back as 4294967295. isCryptoApiEnabled deserves one check each for cipher types 0, 32772 and some other value such as 1.

@@ -18,6 +18,21 @@
 
 public class EncryptionHeader
 {
+	/** Bytes taken by the provider flags and the seven 32-bit values that follow them. */
+	private static final int FIXED_FIELDS_SIZE = 32;
+
+	/** Bytes taken by each character of the stored provider name. */
+	private static final int BYTES_PER_CHAR = 2;
+
+	/** Bytes taken by the zero terminator after the provider name. */
+	private static final int TERMINATOR_SIZE = 2;
+
+	private static final int DEFAULT_ALGORITHM_ID = 26625;
+	private static final int DEFAULT_CIPHER_TYPE = 32772;
+
+	/** Also replaces a stored key length of 0. */
+	private static final long DEFAULT_KEY_LENGTH = 40;
+
 	private long providerType;
 	private long hashAlgorithm;
 	private String providerName;
@@ -143,9 +158,7 @@
 		{
 			return false;
 		}
-		int i = getCipherTypeValue();
-
-		return i == 0 || i == 32772;
+		return getCipherTypeValue() == 0 || getCipherTypeValue() == DEFAULT_CIPHER_TYPE;
 	}
 
 	public static EncryptionHeader read(ByteSource stream, long size)
@@ -155,39 +168,30 @@
 		// starts with the provider flags.
 		CryptoProvider cryptoProvider = CryptoProvider.read(stream);
 		header.setProvider(cryptoProvider);
-		header.setKeySize(BinaryUtil.readInt(stream) & 0xffffffffL);
+		header.setKeySize(readUInt32(stream));
 		header.setAlgorithmId(BinaryUtil.readInt(stream));
 		header.setCipherType(BinaryUtil.readInt(stream));
-		header.setKeyLength(BinaryUtil.readInt(stream) & 0xffffffffL);
-		// A stored key length of 0 falls back to 40, the constructor default.
-		if (((header.getKeyLengthValue() & 0xffffffffL) == 0))
-		{
-			header.setKeyLength(40);
-		}
-		header.setCryptoFlags(BinaryUtil.readInt(stream) & 0xffffffffL);
-		header.setProviderType(BinaryUtil.readInt(stream) & 0xffffffffL);
-		header.setHashAlgorithm(BinaryUtil.readInt(stream) & 0xffffffffL);
-
-		// The provider name takes the rest of the header at two bytes per character,
-		// followed by a two-byte terminator.
-		long providerNameBytes = (size & 0xffffffffL) - 34L;
-		// The size is treated as unsigned 32 bits; 34 is the 32 fixed bytes counted by
-		// getSerializedSize plus the terminator. E.g. size 50 leaves 16 bytes, an 8-character
-		// name, while a size under 34 throws PptException.
+		long storedKeyLength = readUInt32(stream);
+		header.setKeyLength(storedKeyLength == 0 ? DEFAULT_KEY_LENGTH : storedKeyLength);
+		header.setCryptoFlags(readUInt32(stream));
+		header.setProviderType(readUInt32(stream));
+		header.setHashAlgorithm(readUInt32(stream));
+
+		// The provider name takes whatever the fixed fields and the terminator leave of the
+		// header, whose size is treated as unsigned 32 bits. E.g. size 50 leaves 16 bytes, an
+		// 8-character name, while a size too small for the other parts throws PptException.
+		long providerNameBytes = toUInt32(size) - FIXED_FIELDS_SIZE - TERMINATOR_SIZE;
 		if (providerNameBytes < 0 || providerNameBytes > Integer.MAX_VALUE)
 		{
 			throw new PptException("Invalid encryption header size.");
 		}
-		// An odd byte count is rounded down to whole characters, e.g. 17 bytes are read as 8
-		// characters.
-		int providerNameLen = (int)(providerNameBytes / 2);
+		// Counted in bytes and rounded down to whole characters, e.g. 17 becomes 16.
+		int nameLength = (int)(providerNameBytes / BYTES_PER_CHAR) * BYTES_PER_CHAR;
 		Encoding encoding = new UnicodeEncoding();
-		int nLen = providerNameLen * 2;
-
-		header.setProviderName(StringUtil.fromChars(encoding.getChars(BinaryUtil.readBytes(stream, nLen), 0, nLen)));
-
-		// Consumes the two-byte terminator so the stream moves past it.
-		BinaryUtil.readBytes(stream, 2);
+		header.setProviderName(StringUtil.fromChars(encoding.getChars(BinaryUtil.readBytes(stream, nameLength), 0, nameLength)));
+
+		// Consumes the terminator so the stream moves past it.
+		BinaryUtil.readBytes(stream, TERMINATOR_SIZE);
 
 		return header;
 	}
@@ -195,17 +199,17 @@
 	public final void write(WriteStream writer)
 	{
 		// The field order must match read, which expects the provider first and the name last.
-		writer.writeUInt32(getProvider().getFlags() & 0xffffffffL);
-		writer.writeUInt32(getKeySizeValue() & 0xffffffffL);
+		writer.writeUInt32(toUInt32(getProvider().getFlags()));
+		writer.writeUInt32(toUInt32(getKeySizeValue()));
 		writer.writeInt32(getAlgorithmIdValue());
 		writer.writeInt32(getCipherTypeValue());
-		writer.writeUInt32(getKeyLengthValue() & 0xffffffffL);
-		writer.writeUInt32(getCryptoFlags() & 0xffffffffL);
-		writer.writeUInt32(getProviderType() & 0xffffffffL);
-		writer.writeUInt32(getHashAlgorithm() & 0xffffffffL);
+		writer.writeUInt32(toUInt32(getKeyLengthValue()));
+		writer.writeUInt32(toUInt32(getCryptoFlags()));
+		writer.writeUInt32(toUInt32(getProviderType()));
+		writer.writeUInt32(toUInt32(getHashAlgorithm()));
 		// No name length is written; read derives it from the total header size, and it consumes
 		// the trailing two-byte terminator written next.
-		writer.writeBytes(new UnicodeEncoding().getBytes(StringUtil.toCharArray(getProviderNameValue())));
+		writer.writeBytes(encodeProviderName());
 		writer.writeInt16((short)0);
 	}
 
@@ -218,9 +222,9 @@
 		setProvider(new CryptoProvider());
 		getProvider().setCryptoApi(true);
 		setKeySize(0);
-		setAlgorithmId(26625);
-		setCipherType(32772);
-		setKeyLength(40);
+		setAlgorithmId(DEFAULT_ALGORITHM_ID);
+		setCipherType(DEFAULT_CIPHER_TYPE);
+		setKeyLength(DEFAULT_KEY_LENGTH);
 		setCryptoFlags(1);
 		setProviderType(0L);
 		setHashAlgorithm(0L);
@@ -230,9 +234,26 @@
 
 	final int getSerializedSize()
 	{
-		// Counts 32 bytes of fixed fields plus the encoded name plus the 2-byte terminator,
-		// matching what write emits.
-		return new UnicodeEncoding().getBytes(StringUtil.toCharArray(getProviderNameValue())).length + 2 + 32;
+		// Counts the same parts that write emits, in the same order.
+		return FIXED_FIELDS_SIZE + encodeProviderName().length + TERMINATOR_SIZE;
+	}
+
+	/** The provider name as write emits it, without the terminator. */
+	private byte[] encodeProviderName()
+	{
+		return new UnicodeEncoding().getBytes(StringUtil.toCharArray(getProviderNameValue()));
+	}
+
+	/** Reads a 32-bit value as unsigned, e.g. all bits set gives 4294967295 and not -1. */
+	private static long readUInt32(ByteSource stream)
+	{
+		return toUInt32(BinaryUtil.readInt(stream));
+	}
+
+	/** Keeps the low 32 bits of the value, so the result is never negative. */
+	private static long toUInt32(long value)
+	{
+		return value & 0xffffffffL;
 	}
 
 
